When a channel row is opened directly, because autoplay preview is off, the row is already previewing, or the dispatcher is disabled, the focus key is never updated. It keeps pointing at the last previewed channel, or at nothing. Screens that want focus to follow the opened row need a way to ask for that, while existing callers keep today's behaviour.

On the row path, `invoke` sets the focus key in only one place: the branch that starts an autoplay preview. It writes "c" followed by the row's channel id into `extra`, then hands a `SearchRowCoroutine` and a `RowAction` to `scope`. In both other branches, disabled and preview-not-started, it calls only `callback` with the row, and `extra` is left alone. Take an example with autoplay preview off, the selected preview channel at 12, and row 42 opened. `callback` receives the row, and the focus key stays at whatever was last written, perhaps "c12". Any focus restoration driven by that key would probably land on the wrong row.

Always writing the key on the callback branches would change what current callers see, so I want an opt-in option. The dispatcher stores everything in constructor fields, so the natural place is a new `public final boolean keepFocusOnOpen` together with a kind 1 constructor that takes it as a trailing argument. The existing eight-argument kind 1 constructor stays, with the same signature, and delegates with `false`. Every current call site compiles unchanged and behaves exactly as before. Because the field is final, the kind 0 constructor must also assign it. It sets `false`, and the key-action path never reads it.

The two callback calls in `invoke` are identical, so I route both through one small private helper, `openRow`. When the flag is set, the helper writes the focus key and then invokes `callback`. This keeps the nested `if` structure and its comments accurate. It also means the disabled branch and the same-channel or autoplay-off branch behave alike. I considered hoisting the focus-key computation above the `enabled` check, but that would read `row.channel.id` on the disabled path, where it is not read today. Inside the helper it is read only when the flag is on. The key format stays "c" + id, matching the preview branch, so anything that parses the key needs no change.

Ordering matters. The key is written before `callback` runs, mirroring the preview branch where the key is set before the work reaches `scope`. If the callback navigates away, the key already holds the opened row. With the flag on, the example above gives `extra` = "c42" and then `callback` with row 42. With selected id 12 and row id 12, the key becomes "c12" and the callback runs. The preview branch is untouched, so selectedId null and row 7 with autoplay on still sets "c7" and starts the preview.

A test should pin down several things. Through the old constructor, `extra` is not written on either callback branch. Through the new constructor with `true`, `extra` holds "c42" before the callback fires, in both the disabled case and the autoplay-off case. The return value is still `Unit.INSTANCE`. For kind 0, `keepFocusOnOpen` should read `false`.

@@ -53,13 +53,23 @@
     public final Object extra;
     public final Object handler;
     public final ViewModel viewModel;
+    public final boolean keepFocusOnOpen;
+
+    /**
+     * Sets kind 1 with keepFocusOnOpen off, so only a started preview sets the focus key.
+     */
+    public ActionDispatcher(boolean enabled, kotlin.jvm.functions.Function2 scope, kotlin.jvm.functions.Function1 callback, MutableState firstState, MutableState secondState, MutableState extra, SearchViewModel handler, PlaybackViewModel viewModel) {
+        this(enabled, scope, callback, firstState, secondState, extra, handler, viewModel, false);
+    }
 
     /**
      * Sets kind 1. Here extra is the MutableState that receives the focus key, handler is the
      * SearchViewModel, and scope is the two-argument function that receives the preview work.
+     * When keepFocusOnOpen is true, a row handed to the plain callback also sets the focus key.
      */
-    public ActionDispatcher(boolean enabled, kotlin.jvm.functions.Function2 scope, kotlin.jvm.functions.Function1 callback, MutableState firstState, MutableState secondState, MutableState extra, SearchViewModel handler, PlaybackViewModel viewModel) {
+    public ActionDispatcher(boolean enabled, kotlin.jvm.functions.Function2 scope, kotlin.jvm.functions.Function1 callback, MutableState firstState, MutableState secondState, MutableState extra, SearchViewModel handler, PlaybackViewModel viewModel, boolean keepFocusOnOpen) {
         kind = 1;
+        this.keepFocusOnOpen = keepFocusOnOpen;
         this.enabled = enabled;
         this.scope = scope;
         this.callback = callback;
@@ -114,10 +124,10 @@
                             RowAction rowAction = new RowAction((PlaybackViewModel) viewModel, row, 3);
                             ((kotlin.jvm.functions.Function2) scope).invoke(searchRowCoroutine, rowAction);
                         } else {
-                            ((kotlin.jvm.functions.Function1) callback).invoke(row);
+                            openRow(row);
                         }
                     } else {
-                        ((kotlin.jvm.functions.Function1) callback).invoke(row);
+                        openRow(row);
                     }
                     // The row path always returns Unit, whichever branch ran.
                     return kotlin.Unit.INSTANCE;
@@ -139,5 +149,16 @@
         this.handler = handler;
         this.secondState = secondState;
         this.viewModel = viewModel;
+        // The key-action path never reads keepFocusOnOpen.
+        this.keepFocusOnOpen = false;
+    }
+
+    // Hands a row to the plain callback. With keepFocusOnOpen, the row's focus key ("c" and the
+    // channel id, as on the preview path) is set first, so it is in place before the callback runs.
+    private void openRow(ChannelRow row) {
+        if (keepFocusOnOpen) {
+            ((MutableState) extra).setValue("c" + row.channel.id);
+        }
+        ((kotlin.jvm.functions.Function1) callback).invoke(row);
     }
 }
